When a tap on a link in the confirmation text does nothing, nothing shows why. The tap may have missed every span, the finger may have slid off, or the gesture may have been cancelled. Debug logs should record each of these decisions so dropped clicks can be traced.

onTouchEvent makes three decisions that decide whether a click fires, and it makes all of them silently. On ACTION_DOWN it stores whatever findClickedSpan returns, which may be null. On ACTION_MOVE it drops the held span once the finger is over a different span or over no span. Every other action either hands the event to LinkMovementMethod, when a span is still held, or just clears the selection. The method returns true in every case, so from outside a missed click and a successful one look the same. If a user taps a link and nothing happens, the code leaves no trace of which of these paths ran.

I want one debug line at each decision point. The down hit should log the span's range from buffer.getSpanStart and getSpanEnd. A down miss should log the raw touch coordinates. The move branch should log that the press was cancelled and which range was lost. The release branch should log the raw action value and whether the event goes on to LinkMovementMethod. I log offsets rather than the span object because MyClickSpan's string form is not something this class controls. I also leave findClickedSpan alone, because the branches already know the outcome, and logging there would repeat the same line on every move event. android.util.Log belongs to the platform the class already builds on. It needs one import and a TAG constant.

No behaviour may change. setPressed, the selection calls, the super call and the final return true all stay where they are. The release branch gains an else arm that only logs. The action is logged as its int value because getAction can carry pointer bits and actionToString may need a newer API level than the app targets.

Take a down over plain text followed by an up. Today nothing is recorded and nothing happens. With the logging there is a line saying the down at its x and y hit no span, then "Action 1 with no held span, no click dispatched". Now take a down on a span covering offsets 10 to 20, a slide off it and a release. That logs the down on span [10, 20), then "Finger left span [10, 20), press cancelled", then the no-held-span line for action 1. A test only needs to check that state and return values are unchanged.

@@ -10,10 +10,13 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class ClickableSpanMovementMethod extends LinkMovementMethod {
+    private static final String TAG = "ClickableSpanMovement";
+
     /**
      * The span under the current gesture, or null when the down missed every span or the finger
      * slid away.
@@ -44,22 +47,31 @@
             if (this.pressedSpan != null) {
                 this.pressedSpan.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(this.pressedSpan), buffer.getSpanEnd(this.pressedSpan));
+                Log.d(TAG, "Down on span [" + buffer.getSpanStart(this.pressedSpan) + ", " + buffer.getSpanEnd(this.pressedSpan) + ")");
+            } else {
+                Log.d(TAG, "Down at (" + event.getX() + ", " + event.getY() + ") hit no span");
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             MyClickSpan linkPressed = findClickedSpan(widget, buffer, event);
             // Clears only when a span was held and the finger is now over a different span or none
             // at all.
             if (!(this.pressedSpan == null || linkPressed == this.pressedSpan)) {
+                Log.d(TAG, "Finger left span [" + buffer.getSpanStart(this.pressedSpan) + ", "
+                        + buffer.getSpanEnd(this.pressedSpan) + "), press cancelled");
                 this.pressedSpan.setPressed(false);
                 this.pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         } else {
             if (this.pressedSpan != null) {
+                Log.d(TAG, "Action " + action + " releases span [" + buffer.getSpanStart(this.pressedSpan) + ", "
+                        + buffer.getSpanEnd(this.pressedSpan) + "), passing to LinkMovementMethod");
                 this.pressedSpan.setPressed(false);
                 // LinkMovementMethod clicks the span under the finger on ACTION_UP; a release
                 // after sliding off never gets here.
                 super.onTouchEvent(widget, buffer, event);
+            } else {
+                Log.d(TAG, "Action " + action + " with no held span, no click dispatched");
             }
             this.pressedSpan = null;
             Selection.removeSelection(buffer);
